On the online jobs list, pull-to-refresh and scroll-to-load-more can run at the same time. A user can pull to refresh while a next-page load is pending or in flight, and a next-page load can start in the middle of a refresh. When that happens, replies for page one and a later page can arrive in either order. A next-page load can also be scheduled on the first layout, before page one has answered. The two kinds of loading should exclude each other, and paging should only start once the first page is in, so the list never mixes pages.

Today the screen has two ways of asking for data. The pull-to-refresh listener probably resets pageIndex and calls getJobByCondition. onScroll schedules the next-page runnable 500 ms after the footer comes into view. They share a single guard, loadingMore. onScroll sets it when it schedules a runnable, and onResponse clears it on every reply, whichever request that reply answers. Nothing ties the guard to the refresh side.

That leaves two overlaps. In the first, onScroll runs while a refresh is in progress. The three conditions it checks are loadingMore, the footer progress view being visible, and the position test. None of them looks at the refresh state. Take the example from the comment: 12 items in total, first visible index 5, 6 visible. That gives 11 >= 11, so a next-page runnable is queued even though the header is spinning for page one. In the second, the user pulls while the 500 ms runnable is pending or its request is in flight. The refresh probably sets pageIndex back, and the pending runnable then probably advances it again. Each reply goes to mHandler as message 1 regardless, so the adapter can end up with page two appended to a list that was just replaced, or with page one answered out of order.

There is a third, smaller case at startup. loadingMore starts false, and onCreate calls getJobByCondition with the footer already attached. The first layout reports the footer as visible, probably with its progress view showing if the layout starts it that way. Suppose the list reports just the footer: firstVisibleItem 0, visibleItemCount 1, totalItemCount 1. Then 0 + 1 >= 0 holds and a next-page runnable is queued before page one has answered.

I want the two loading paths to exclude each other properly. One option is to wrap the delayed runnable so it checks the refresh state when it fires. That closes only the 500 ms window. It does nothing about a pull that starts after the request has gone out. The other option is to turn pulling off while a next-page load is outstanding. The pull-to-refresh library already supports this through getMode and setMode with PullToRefreshBase.Mode.DISABLED. In the other direction, its isRefreshing tells onScroll not to start paging during a refresh. Between them, the two paths never overlap, and I don't need to touch the refresh listener or the runnable classes.

So onScroll gains a !listview.isRefreshing() condition. When it schedules a load, it also calls a new private blockRefresh. That method remembers the current mode in a field and switches the list to DISABLED. It only does this if nothing is remembered yet, so a second call can't overwrite the saved mode with DISABLED. A matching allowRefresh puts the saved mode back and clears the field. In the 12-item example, the position test still gives 11 >= 11, but a next-page load is now scheduled only when no refresh is running. If a refresh is running, nothing is scheduled. Once the refresh reply is handled, the list is probably laid out again, and onScroll can then trigger normally.

The release runs from onResponse, and it has to be posted to mHandler. onResponse already hands its text to the handler, which suggests it may not run on the main thread, and the list's mode should only be changed on that thread. mHandler is created in a field initializer while the activity is built, so it runs on the main looper. I post it after the existing message 1 so the reply's own handling order stays as it is.

One ordering detail matters. onResponse clears loadingMore before the posted release runs. In that gap, a layout pass can call onScroll, which sees loadingMore false and schedules the next page. blockRefresh is then a no-op because the mode is already saved. If the release then ran unconditionally, it would turn pulling back on while the new page is in flight. To prevent that, allowRefresh restores the mode only when loadingMore is still false. If a new load has started, the list stays blocked, the saved mode is still the original one, and the release that follows the next reply restores it.

For startup, onCreate sets loadingMore to true just before the first getJobByCondition. The first reply clears it as usual. In the footer-only example, the condition now fails on !loadingMore, so nothing is queued until page one is in. allowRefresh has nothing saved at that point, so the first reply leaves the pull mode alone. Pulling stays available during the initial load, as it is today.

Comments have to follow. The header comment says only that loadingMore keeps a second runnable from being scheduled until a reply arrives. It should also say that the flag is held while the first page loads and that pulling is off while a next-page load is pending. The field's Javadoc currently says the flag is "set when a next-page runnable is scheduled", which stops being the whole truth. The onScroll example comment should mention that a running refresh also stops scheduling. The new mode field gets a short note that null means pulling is allowed.

Nothing outside the class changes. pageIndex, dataList, the views and mHandler keep their names and visibility. The other screen that opens this activity by class is unaffected. The request parameters and the message number are the same, so no server-facing behaviour moves. The only visible differences are that pulling is briefly unavailable while a next page is being fetched, and that scrolling to the footer during a refresh or before the first reply does nothing.

A test should check three things. First, with isRefreshing true, a qualifying onScroll posts nothing. Second, after a qualifying onScroll the list's mode is DISABLED, and after a reply is processed it is back to the original mode. Third, if another qualifying onScroll runs between the reply and the release, the mode stays DISABLED until the next reply. A fourth case pins the startup: an onScroll right after onCreate, with everything visible, schedules nothing until the first onResponse.

@@ -2,7 +2,9 @@
  * Shows online jobs in a pull-to-refresh list that grows page by page. getJobByCondition posts the
  * current pageIndex, and every reply clears loadingMore and goes to mHandler as message 1.
  * Scrolling to the footer while its progress view is visible schedules the next runnable after 500
- * ms. loadingMore keeps a second one from being scheduled until a reply arrives.
+ * ms. loadingMore keeps a second one from being scheduled until a reply arrives, and is also held
+ * while the first page loads. Pulling to refresh is turned off while a next-page load is pending,
+ * and no next-page load starts while a refresh is running, so the two never answer out of order.
  */
 package net.solbelio.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -37,10 +40,16 @@
     public JobAdapter listViewAdapter;
     public Handler mHandler = new OnlineJobActivity$1(this);
     /**
-     * Set when a next-page runnable is scheduled and cleared on any reply. onScroll fires many
-     * times during one fling, and this flag lets it schedule at most one load per reply.
+     * Set when a next-page runnable is scheduled, and while the first page is in flight; cleared
+     * on any reply. onScroll fires many times during one fling, and this flag lets it schedule at
+     * most one load per reply.
      */
     private boolean loadingMore;
+    /**
+     * The pull mode the list had before a next-page load turned pulling off, or null while
+     * pulling is allowed.
+     */
+    private PullToRefreshBase.Mode modeBeforeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         listview.setOnRefreshListener(new OnlineJobActivity$2(this));
         listview.setOnItemClickListener(new OnlineJobActivity$3(this));
         listview.setOnScrollListener(this);
+        // No next-page load may start before the first page answers; the footer shows on the
+        // empty list, and onScroll would otherwise ask for the next page right away.
+        loadingMore = true;
         getJobByCondition();
     }
 
@@ -78,6 +90,26 @@
     public void onResponse(String reqCode, String text) {
         loadingMore = false;
         mHandler.obtainMessage(1, text).sendToTarget();
+        mHandler.post(this::allowRefresh);
+    }
+
+    /** Turns pulling off for the duration of a next-page load, remembering how it was set. */
+    private void blockRefresh() {
+        if (modeBeforeLoad == null) {
+            modeBeforeLoad = listview.getMode();
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Gives pulling back its earlier mode after a reply, unless another next-page load has
+     * already started since then; that load's reply releases it instead.
+     */
+    private void allowRefresh() {
+        if (modeBeforeLoad != null && !loadingMore) {
+            listview.setMode(modeBeforeLoad);
+            modeBeforeLoad = null;
+        }
     }
 
     @Override
@@ -88,10 +120,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 12 items in total, 5 as the first visible index and 6 visible gives 11 >=
-        // 11, so it triggers. With the footer's progress view hidden, nothing is scheduled.
-        if (!loadingMore && loadingLayout.getVisibility() == View.VISIBLE
+        // 11, so it triggers. With the footer's progress view hidden, or while a refresh is
+        // running, nothing is scheduled.
+        if (!loadingMore && !listview.isRefreshing()
+                && loadingLayout.getVisibility() == View.VISIBLE
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             loadingMore = true;
+            blockRefresh();
             mHandler.postDelayed(new OnlineJobActivity$4(this), 500);
         }
     }
